Rows of the appointment list are updated in place, but the row offers nothing beyond raw setters. Reflecting a new comment takes two separate calls, and nothing stops a row from ending up flagged with unread comments while its comment total is zero. The documented type_id values exist only in a comment, so every caller compares bare numbers. Each screen also has to work out for itself whether a row deserves a badge. The row should offer safe in-place updates for comments and the follow state, named type checks, and one "needs attention" answer. The existing accessors and the data format must not change.

The row is a plain bean. Every field has a getter and a setter, and the header comment says list code reads a row or updates it in place. The unread-comment flag and the comment total are separate fields. The field comment is candid that nothing in the class keeps them consistent. type_id is an int whose three meaningful values, 0 meeting room, 1 venue and 2 rehearsal hall, appear only in the class javadoc. status is an int with codes defined elsewhere, on the detail.

That leaves several jobs to every caller. When a comment arrives, the caller reads comm_count, writes it back plus one, and separately decides whether to call setComm_unread(true). When comments are deleted, it has to remember to clear the flag once the total reaches zero. If it does not, a row can carry comm_unread true with comm_count 0. That state is meaningless, but isComm_unread() reports it faithfully. Any code that wants to know what kind of booking a row is writes getType_id() == 1 and relies on the reader knowing the javadoc. I want the row to own these small pieces of its own logic, because it is the one place that sees both fields together.

I want to keep the bean surface exactly as it is. The getter names are irregular: getIs_concern next to is_read(). That strongly suggests a JSON library maps them by these exact names. Tests read getId, getAudit_user_name, getComm_count and isComm_unread and expect the parsed values. So no existing accessor gets renamed, and no setter changes behaviour. setComm_count(0) still writes exactly 0 and leaves the flag alone, because deserialization probably goes through the setters or the fields, and either way it must store what the server sent. The consistency lives in new operations that callers choose to use, not in the raw setters.

For the same reason I avoid the get and is prefixes on every new method. A library that serializes through getters would probably treat an isVenue() as a property named venue and start emitting it. That would quietly change what a row looks like on the wire. So the new names are matchesType, hasKnownType, hasUnreadComments, addComment, removeComment, markCommentsRead, toggleConcern and needsAttention. matchesType takes an argument, so no introspection treats it as a property. The type values become public static final constants, which carry no per-instance state and are never serialized as fields.

For the types, I considered one predicate per type and an enum. An enum would need a mapping step and would have to decide what to do with unknown values. It would also add a second representation of type_id alongside the int field, which callers already read. Three constants plus matchesType(int) give callers readable comparisons without a new type, and hasKnownType() answers whether the value is one of the documented three. Because the constants are 0, 1 and 2, hasKnownType can be a range check from TYPE_MEETING_ROOM to TYPE_REHEARSAL_HALL. A type_id of 3 or of -1 gives false, and nothing is thrown. What to show for such a row stays the caller's choice, and the javadoc says so.

addComment(boolean byCurrentUser) raises the total by one. The flag question is who wrote the comment. A comment the current user writes should not light up their own unread marker. One from anyone else should. So the flag is only ever set to true, and only when byCurrentUser is false. An own comment leaves an existing unread flag as it was rather than clearing it, since writing a comment does not mean the others were read. The total is floored at zero before the increment, so a row that somehow arrived with a negative count ends at 1, not at 0 or below.

removeComment() is the mirror. It lowers the total by one but never below zero; at zero or below, the result is 0. Once the total is 0, the unread flag is cleared, because there is nothing left to be unread. This is the exact transition that today's two-setter dance tends to forget. markCommentsRead() clears the flag and leaves the total alone, which is what happens when someone opens the comments.

hasUnreadComments() returns true only when the flag is set and the total is above zero. It differs from isComm_unread() only in the inconsistent state. Take a row with comm_unread true and comm_count 0. isComm_unread() gives true and hasUnreadComments() gives false. For the row the tests build, with comm_count 1 and comm_unread true, both give true, and getComm_count() and isComm_unread() still return 1 and true, as the tests expect.

A worked example with that row: addComment(false) gives comm_count 2 and unread true. markCommentsRead() gives 2 and false. addComment(true) gives 3 and still false. removeComment() three times goes 2, 1, 0, and the flag stays false. Now start over from 1 and true and call removeComment() once. Today's equivalent, setComm_count(0), leaves 0 and true. The new call leaves 0 and false, and hasUnreadComments() agrees.

toggleConcern() flips is_concern and returns the new value. A follow button can then update the row and its own appearance from a single call, instead of reading getIs_concern(), negating it and writing it back. It does not contact any server; it only changes this row, like the setter does. The existing getIs_concern javadoc, which tells callers to use the exact names, stays true, since the getter is untouched.

needsAttention() combines the two unread notions: true when is_read is false or hasUnreadComments() is true. For a row with is_read true, comm_unread true and comm_count 0, it gives false, where a naive check of !is_read() || isComm_unread() gives true. For a row with is_read false and no comments, it gives true. Building it on hasUnreadComments rather than the raw flag means the badge and the comment marker can never disagree about the inconsistent state.

Two comments become false or incomplete and need mending. The field comment on comm_unread and comm_count says nothing keeps them consistent. Now the raw setters still write each field on its own, but the new operations treat the pair together, and the comment should say exactly that. The header comment describes a bean with getters and setters only, so it gains a sentence about the in-place helpers and the type checks. The class javadoc with the three type values stays, because it is still the canonical description and the constants match it.

Things I deliberately leave alone: status, because its codes are defined with the detail and guessing names here would invent meaning; begin_time and end_time, which are strings in an unknown format; and is_read, which already has a setter that does all that is needed. No equals, copy or toString, because none of that is this row's job.

A test should pin down the transitions rather than the trivial getters. It should cover addComment(false) from 1/true giving 2/true, and addComment(true) from 0/false giving 1/false. It should cover removeComment() from 1/true giving 0/false, and removeComment() at 0 staying at 0. It should check hasUnreadComments() false for true/0, needsAttention() false for read with true/0 and true for unread with no comments, and hasKnownType() false for 3 and -1 and true for 0 through 2. Finally, the existing assertions on parsed rows should still pass unchanged.

@@ -1,12 +1,22 @@
 /*
  * One row of the appointment list as a mutable bean: every field has a getter and a setter, so
  * list code can read a row or update it in place. The read, unread-comment and follow states are
- * booleans, while the type and the status are ints.
+ * booleans, while the type and the status are ints. Besides the raw setters, a row offers helpers
+ * for the usual in-place updates (a comment arrives or goes away, comments are read, the follow
+ * state flips) that keep related fields in step, and checks against the documented type_id values.
+ * None of the helpers carries a get or is prefix, so they add no property to the bean.
  */
 package com.altavex.net.appointment.bean;
 
 /** A row of the appointment list. type_id: 0 meeting room, 1 venue, 2 rehearsal hall; status as on the detail. */
 public class AppointmentItem {
+    /** type_id of a meeting room booking. */
+    public static final int TYPE_MEETING_ROOM = 0;
+    /** type_id of a venue booking. */
+    public static final int TYPE_VENUE = 1;
+    /** type_id of a rehearsal hall booking. */
+    public static final int TYPE_REHEARSAL_HALL = 2;
+
     private String id;
     private int type_id;
     private String avatar;
@@ -14,8 +24,9 @@
     private String audit_user_name;
     private String content;
     /**
-     * Unread comments and the comment total are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * Unread comments and the comment total are separate fields. The raw setters still write each
+     * one on its own; addComment, removeComment, markCommentsRead and hasUnreadComments treat the
+     * two together.
      */
     private boolean comm_unread;
     private int comm_count;
@@ -43,6 +54,22 @@
         this.type_id = type_id;
     }
 
+    /**
+     * True when this row's type_id equals the given one, meant for use with TYPE_MEETING_ROOM,
+     * TYPE_VENUE and TYPE_REHEARSAL_HALL.
+     */
+    public boolean matchesType(int type) {
+        return type_id == type;
+    }
+
+    /**
+     * True when type_id is one of the three documented values; any other value is left to the
+     * caller to show as it sees fit.
+     */
+    public boolean hasKnownType() {
+        return type_id >= TYPE_MEETING_ROOM && type_id <= TYPE_REHEARSAL_HALL;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -91,6 +118,41 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * True only when the row has unread comments that actually exist: an unread flag on a row
+     * whose comment total is zero or less does not count.
+     */
+    public boolean hasUnreadComments() {
+        return comm_unread && comm_count > 0;
+    }
+
+    /**
+     * Records one new comment on this row. A comment written by the current user raises the total
+     * but leaves the unread flag as it is; a comment by anyone else also marks comments unread.
+     */
+    public void addComment(boolean byCurrentUser) {
+        comm_count = Math.max(comm_count, 0) + 1;
+        if (!byCurrentUser) {
+            comm_unread = true;
+        }
+    }
+
+    /**
+     * Records that one comment went away. The total never drops below zero, and once it is zero
+     * the unread flag is cleared as well.
+     */
+    public void removeComment() {
+        comm_count = comm_count > 0 ? comm_count - 1 : 0;
+        if (comm_count == 0) {
+            comm_unread = false;
+        }
+    }
+
+    /** Clears the unread flag once the comments have been looked at; the total stays. */
+    public void markCommentsRead() {
+        comm_unread = false;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -127,6 +189,15 @@
         this.is_concern = is_concern;
     }
 
+    /**
+     * Flips the follow state of this row in place and returns the new state, so a follow button
+     * can update the row and its own look from one call.
+     */
+    public boolean toggleConcern() {
+        is_concern = !is_concern;
+        return is_concern;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -147,6 +218,14 @@
     }
 
     /**
+     * True when the row itself is unread or it has unread comments that exist, which is what a
+     * list badge should show.
+     */
+    public boolean needsAttention() {
+        return !is_read || hasUnreadComments();
+    }
+
+    /**
      * Uses the same status codes as the detail's status.
      */
     public int getStatus() {
